The journal loader can only return the whole JOURNAL view: either the latest hundred rows or every row between two dates. Nothing narrows the result to a single ledger, so a ledger statement or account drill-down has to pull every voucher in the period and sift it in memory. Please add a way to load only the journal rows in which one given ledger appears, on the debit or the credit side. It should come in two forms: the latest rows with the same cap as today's default load, and all rows within an inclusive date range.

Today the loader has two public entry points, both named loadPayment. The no-argument one selects everything from VIEW_NAME ordered by LONGDATE descending and cuts it off with a FETCH FIRST 100 ROWS ONLY clause. The two-argument one binds fromDate and toDate into an inclusive LONGDATE range, with no cap. Neither has any condition on the ledger columns, although each row carries both DR_LEDGER_ID and CR_LEDGER_ID and addToList copies both into the voucher.

This leaves a real gap for the most common accounting question: what happened on this one ledger. A caller that wants a ledger's movements has to load the whole period and drop every voucher where neither id matches. For a short range that only wastes transfer. With the capped load it gives wrong answers. The hundred newest rows of the whole journal may hold only a handful for the ledger in question, or none, even though the ledger has plenty of older entries that a ledger-only cap would have returned.

The fix belongs in SQL, next to the existing queries, not in callers. I mean to add two public methods named loadByLedger. The first takes only a ledgerId and mirrors loadPayment(): newest first, with the same cap. The second takes ledgerId, fromDate and toDate and mirrors the range overload: both bounds inclusive, no cap. I am deliberately not adding more loadPayment overloads. A loadPayment(long) next to the existing loadPayment(long,long) would be easy to call by mistake with a date where an id was meant, and the compiler would not catch it. A distinct name makes the ledger filter explicit at the call site.

Both new methods match a row when the ledger sits on either side: DR_LEDGER_ID = ? OR CR_LEDGER_ID = ?, with the same id bound to both placeholders. A ledger statement needs both the debits and the credits. Filtering on one column would silently drop half of the movements. A voucher whose debit and credit ledgers are the same id is still a single row in the view, so it comes back once, not twice.

In the ranged query the OR has to be wrapped in parentheses before the LONGDATE conditions are ANDed on. Without them, AND binds tighter than OR. The clause would then read as "debit matches, or (credit matches and date in range)", and every debit row of that ledger would come back regardless of date. This is the detail I most want a test to pin down.

The cap is the other thing to keep consistent. Right now the 100 sits as a literal inside the loadPayment() query string. If I copy that literal into the new ledger query, the two can drift apart the first time someone changes one of them. I will pull it into a package-private field, ROW_LIMIT, declared the same way as VIEW_NAME just above it. loadPayment() will concatenate it into its query just as VIEW_NAME is concatenated. The SQL that reaches the database from loadPayment() is character for character what it is now: "FETCH FIRST " followed by 100 followed by " ROWS ONLY ". Its behaviour and its comment, which I will reword to name the field, do not change.

Each new method follows the structure the existing ones use, so they behave the same on failure. A connection comes from new Kanexon().db() and is held in the shared conn, stmt and rs fields. The result set goes to addToList, which appends to and returns the same list. On SQLException the class and function name are printed, now naming loadByLedger, along with the exception, and the partially filled list is returned. The finally block closes stmt, rs and conn, each behind a null check. Because the new methods use the same shared fields, the header comment's warning about running two loads at once on one instance applies to them too. I will reword the opening sentence of that comment, which talks only of loadPayment overloads, so it covers every load method.

The ordering is LONGDATE descending in both new queries, as in the existing ones, so a caller switching from the range load plus in-memory filtering to the ledger load sees the same relative order of surviving rows.

Here is a concrete example. Suppose the view holds three rows. Row A has debit ledger 42, credit ledger 7 and LONGDATE 900. Row B has debit 7, credit 42 and LONGDATE 700. Row C has debit 5, credit 6 and LONGDATE 800. Under the present code the closest a caller can get is loadPayment(500, 900), which returns A, C, B in that order. The caller then has to discard C. With the new code, loadByLedger(42, 500, 900) returns A then B directly. loadByLedger(42, 800, 900) returns only A, because B's LONGDATE of 700 falls below the lower bound. If the parentheses were missing, that last call would wrongly also return any debit-side row of ledger 42 at any date.

For the capped form, suppose the journal's hundred newest rows contain only two vouchers for ledger 42, while it has fifty older ones. loadPayment() followed by filtering yields two rows. loadByLedger(42) yields the fifty-two newest rows touching ledger 42, since the cap of 100 is then applied to that ledger's rows only.

Edge cases are mostly inherited. A reversed range matches nothing and gives an empty list, exactly as the range loadPayment does. A ledger id that appears nowhere gives an empty list, not null. An id of 0 matches only rows that actually store 0. SQL NULL never equals a bound value, so vouchers whose ledger column is NULL are not pulled in, even though addToList would have turned that NULL into 0 on the Java side. I add no validation of the id, because the existing methods validate none of their arguments either.

Tests against a small fixture view should check several things. Both sides of the ledger are matched. The inclusive bounds hold at exactly fromDate and exactly toDate. The date range still filters rows that match on the debit column, which guards against the precedence bug. The capped form returns at most ROW_LIMIT rows in descending LONGDATE. And loadPayment() still returns the same hundred rows it returns today.

@@ -1,5 +1,6 @@
 /*
- * Reads rows from the JOURNAL view into AcVoucher objects over JDBC. Each loadPayment overload
+ * Reads rows from the JOURNAL view into AcVoucher objects over JDBC. Each load method, whether a
+ * loadPayment overload over the whole view or a loadByLedger overload restricted to one ledger,
  * opens a new connection, runs one query, passes the result set to addToList, then closes
  * everything in finally. Connection, statement and result set live in the shared conn, stmt and rs
  * fields, so two loads on the same instance should not run at once. A SQLException is printed and
@@ -31,10 +32,16 @@
 	 */
 	String VIEW_NAME = "JOURNAL";
 	
+	/**
+	 * Row cap shared by the loads that return only the newest rows, loadPayment() and
+	 * loadByLedger(long).
+	 */
+	int ROW_LIMIT = 100;
+	
 	public ArrayList<AcVoucher> loadPayment() {
 		ArrayList<AcVoucher> list = new ArrayList<AcVoucher>();
-		// Newest rows first by LONGDATE, limited to 100; a smaller view returns all of its rows.
-		String query = "SELECT * FROM "+VIEW_NAME+" ORDER BY LONGDATE DESC FETCH FIRST 100 ROWS ONLY ";
+		// Newest rows first by LONGDATE, limited to ROW_LIMIT; a smaller view returns all of its rows.
+		String query = "SELECT * FROM "+VIEW_NAME+" ORDER BY LONGDATE DESC FETCH FIRST "+ROW_LIMIT+" ROWS ONLY ";
 		try {
 			conn = (new Kanexon()).db();
 			stmt = conn.prepareStatement(query);
@@ -49,6 +56,37 @@
 		finally {
 			// If the connection or statement failed to open, stmt or rs may still be null here,
 			// so each is checked before it is closed.
+			try {
+		        if (stmt != null) stmt.close();
+				if (rs != null) rs.close();
+				if (conn != null) conn.close();
+		    } 
+			catch (SQLException e) { /* ignored */}
+		}
+		return list;
+	}
+	
+	/**
+	 * Newest rows in which the given ledger appears on either the debit or the credit side,
+	 * ordered by LONGDATE descending and limited to ROW_LIMIT like loadPayment().
+	 */
+	public ArrayList<AcVoucher> loadByLedger(long ledgerId) {
+		ArrayList<AcVoucher> list = new ArrayList<AcVoucher>();
+		String query = "SELECT * FROM "+VIEW_NAME+" WHERE DR_LEDGER_ID = ? OR CR_LEDGER_ID = ? ORDER BY LONGDATE DESC FETCH FIRST "+ROW_LIMIT+" ROWS ONLY ";
+		try {
+			conn = (new Kanexon()).db();
+			stmt = conn.prepareStatement(query);
+			stmt.setLong(1, ledgerId);
+			stmt.setLong(2, ledgerId);
+			
+			rs=stmt.executeQuery();			
+			list = addToList(list,rs);				
+		}
+		catch (SQLException ex) {
+			System.out.println("Error in Class : "+getClass().getName()+" : Function : loadByLedger.");
+			System.out.println(""+ex);
+		} 
+		finally {
 			try {
 		        if (stmt != null) stmt.close();
 				if (rs != null) rs.close();
@@ -88,6 +126,41 @@
 		}
 		return list;
 	}
+	/**
+	 * Rows in which the given ledger appears on either side and whose LONGDATE lies within the
+	 * inclusive range, newest first. Like loadPayment(long,long) this query has no row cap, and a
+	 * reversed range leaves the list empty. The ledger test is parenthesised so the date range
+	 * applies to debit and credit matches alike.
+	 */
+	public ArrayList<AcVoucher> loadByLedger(long ledgerId,long fromDate,long toDate) {
+		ArrayList<AcVoucher> list = new ArrayList<AcVoucher>();
+		String query = "SELECT * FROM "+VIEW_NAME+" WHERE (DR_LEDGER_ID = ? OR CR_LEDGER_ID = ?) AND LONGDATE>= ? AND LONGDATE <=? ORDER BY LONGDATE DESC ";
+		try {
+			conn = (new Kanexon()).db();
+			stmt = conn.prepareStatement(query);
+			stmt.setLong(1, ledgerId);
+			stmt.setLong(2, ledgerId);
+			stmt.setLong(3, fromDate);
+			stmt.setLong(4, toDate);
+			
+			rs=stmt.executeQuery();			
+			list = addToList(list,rs);				
+		}
+		catch (SQLException ex) {
+			System.out.println("Error in Class : "+getClass().getName()+" : Function : loadByLedger.");
+			System.out.println(""+ex);
+		} 
+		finally {
+			try {
+		        if (stmt != null) stmt.close();
+				if (rs != null) rs.close();
+				if (conn != null) conn.close();
+		    } 
+			catch (SQLException e) { /* ignored */}
+		}
+		return list;
+	}
+	
 	/**
 	 * Adds one AcVoucher per remaining row to the given list and returns that same list object, so
 	 * an exception midway keeps the rows already read.
